The decoration panel always reopens on the "装扮商城" tab whenever its view is rebuilt, for example when the dialog is recreated or the container view is restored. A user who was browsing "我的装扮" is thrown back to the shop list and has to tap across again. The panel should come back on whichever tab was last showing, with the tab strip highlighting the same tab.

Right now the selected page lives only inside the pager. `initViews` builds the two title and fragment lists, sets the adapter with `vvp.setAdapter(vpFragmentAdapter)`, attaches the navigator and calls `ViewPagerHelper.bind`. It never calls `setCurrentItem` afterwards, so every new view starts at position 0, the shop list. The `onPageSelected` listener only forwards the position to `magicIndicator` and keeps no record of it. The position is therefore lost whenever the view or the fragment is recreated. That happens when the hosting dialog is rebuilt on a configuration change, and also when the view is torn down while the fragment instance survives.

The fix is to keep the last selected position in the fragment itself. A `selectedTab` field, updated in the existing `onPageSelected` callback, covers view recreation on the same instance, because the field outlives the view. To cover a recreated fragment, the value also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. After the pager is bound, `initViews` then moves to that tab with `setCurrentItem(selectedTab, false)`. The move is unanimated so the user does not see a slide from the first tab on open. I considered reusing the `liveBean` arguments bundle, but arguments are meant for what the caller passes in, not for state that changes during use. `LiveDecorationDialog` keeps calling `newInstance(liveBean)` exactly as before, and a fresh instance still opens on the shop tab.

Order matters. The restore has to run after `ViewPagerHelper.bind`, so the bound listener and the existing `onPageSelected` listener both receive the selection and the strip's highlight moves along with the page. ViewPager dispatches `onPageSelected` even before its first layout, so the indicator should follow. The move is guarded with `selectedTab > 0 && selectedTab < fragments.size()`. Position 0 is already current, and the upper bound stops a stale saved value from pointing past the two pages. When the restore itself fires `onPageSelected`, it just writes the same value back into `selectedTab`, which is harmless. The saved key is local to this fragment's own state bundle and touches nothing a server reads. One thing still to check is that `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` final; both call through to `super` here.

Take a user on "我的装扮", position 1, whose dialog is recreated. Today the new view shows position 0, "装扮商城", with the line under the first title. With the change, `selectedTab` is restored as 1 and the pager jumps to position 1 with the second title highlighted. A user who never left the shop tab has `selectedTab` at 0, so nothing moves and the behaviour is the same as now.

A test should cover three cases. Selecting position 1, saving state and recreating the fragment should land the pager on item 1 with the indicator on the second title. A fresh instance from `newInstance` should start on item 0. An out-of-range saved value should leave the pager on item 0.

@@ -47,6 +47,26 @@
     private VpStateFragmentAdapter vpFragmentAdapter;
     private LiveListBean.ListsBean liveBean;
     private List<String> tagTitle;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user last had open; kept across view recreation and saved instance state so the
+     * pager does not fall back to the shop tab.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     public static LiveAnchorDecorationFragment newInstance(LiveListBean.ListsBean liveBean) {
         LiveAnchorDecorationFragment fragment = new LiveAnchorDecorationFragment();
@@ -149,6 +169,7 @@
                 // Keeps the strip's highlight in step when the page changes by swiping as well as
                 // by tapping a title.
                 magicIndicator.onPageSelected(position);
+                selectedTab = position;
             }
 
             @Override
@@ -159,6 +180,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so the indicator line can follow page scrolling.
         ViewPagerHelper.bind(magicIndicator, vvp);
+        // Reopen on the tab that was showing before the view was rebuilt; the first tab is already
+        // current, so only a later one needs moving to. Done after bind so the strip follows.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            vvp.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
